When the dialog_pet_rank layout is broken, binding it gives only part of the picture. If both the image and the caption are missing, the exception names only iv_img, so fixing one problem just reveals the next. If a child or the root has the wrong widget type, the cast fails with a generic ClassCastException that names no view ID. Binding should report every missing required view in one exception. Type mismatches should name the view ID, its actual class and the expected class. One missing view should keep today's exact message.

Today bind walks the two required children in a labelled block. It looks up iv_img first. If that lookup returns null, it breaks out with id still set to iv_img and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only if iv_img is found does it go on to tv_caption. The existing comment states the consequence: if both children are missing, only iv_img is reported because it is checked first. Someone reworking the layout therefore learns about one missing view per attempt.

Type problems are reported even less clearly. The lookups assign the generic findViewById result straight to ImageView and TextView locals, so a wrong widget type fails at that assignment. The ClassCastException that results carries only the runtime's class-cast text and never mentions which resource ID was involved. The root works the same way: the comment before the return says a root other than ConstraintLayout throws ClassCastException at the cast. That exception is just as unspecific.

My plan is to split bind into two stages. First it looks up both children as plain View references, with no cast, and records every one that is null. Only after presence is settled does it check types. Both lookups now happen up front, so a layout missing both children produces one exception that lists both names in a fixed order, iv_img then tv_caption.

I considered keeping the labelled break and bolting a second lookup onto the failure path. That turns into duplicated lookups and branches quickly. Collecting names into a StringBuilder through a small appendResourceName helper is shorter, and it scales if a third required view is ever added. I am not adding imports for lists or joins. StringBuilder and Class.isInstance are part of the core library, and getResources().getResourceName is already called in exactly this way.

Compatibility of the message matters. Tests or crash-handling code may match on "Missing required view with ID: ", so when exactly one child is missing the message must stay exactly as it is. When both are missing the message uses the plural form "Missing required views with IDs: " followed by the names separated by ", ". Because the plural form is clearly different, a reader can tell at a glance that more than one view is gone. The exception type stays NullPointerException in both cases, so any existing catch keeps working.

For types, a requireType helper checks expected.isInstance(child). On failure it throws ClassCastException naming the resource ID, the child's actual class and the expected class. The root gets the same treatment with an explicit instanceof check against ConstraintLayout, done after the children, just as the cast came last before. Keeping ClassCastException as the type means callers that caught it before still catch it. The final constructor call still casts, but each cast is now guaranteed to succeed, so the old comment about the root cast has to go.

Here are two examples. Suppose a layout has neither view. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_img. Afterwards it becomes "Missing required views with IDs: " followed by the name ending in id/iv_img, then ", ", then the name ending in id/tv_caption. Now suppose iv_img exists but is a TextView while tv_caption is fine. Today the assignment throws a bare ClassCastException. Afterwards the message reads "Required view with ID: …id/iv_img is a android.widget.TextView, expected android.widget.ImageView".

One ordering difference is deliberate and belongs in the task statement. Suppose iv_img has the wrong type and tv_caption is missing. Today the cast on iv_img fires first and the caller sees ClassCastException. Afterwards missing views are reported before types, so that layout yields NullPointerException naming tv_caption. I think presence-before-type is the more useful rule, because a missing view is the more fundamental break. Every other combination keeps the exception type it has now. Whenever the views and root are correct, the constructed binding is identical.

Two other things need updating. The header comment describes bind as throwing "naming whichever of them is missing first", which becomes false, so it has to describe the new reporting. The constructor's doc says bind verifies that both children exist; I will extend that to say it also verifies their types. The inflate path, including its note about the two R classes, is untouched, and so are the public fields, getRoot and the constructor signature.

A test should pin down four cases, each with a root view whose child set is controlled: only iv_img missing, with the exact singular message; only tv_caption missing, also singular and ending in id/tv_caption; both missing, with the plural message listing iv_img before tv_caption; and a TextView placed under the iv_img ID, expecting ClassCastException whose message contains id/iv_img and both class names. A root of some other ViewGroup type should give ClassCastException mentioning dialog_pet_rank and ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_pet_rank and binds its ConstraintLayout root to one image and one text view.
- * bind looks up iv_img and then tv_caption. It throws NullPointerException naming whichever of
- * them is missing first, and otherwise builds the binding from both.
+ * bind looks up iv_img and tv_caption together. It throws NullPointerException naming every one
+ * of them that is missing, in that order, and ClassCastException naming the first view whose type
+ * does not match; otherwise it builds the binding from both.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Stores the three views without checking them; bind is the path that verifies both children
-   * exist.
+   * exist and that each view has the type stored here.
    */
   public PetRankDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView avatarImage, @NonNull TextView nameText) {
@@ -64,29 +65,56 @@
 
   @NonNull
   public static PetRankDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting, so a layout missing several of them is
+    // described by one exception naming all of them, in the order iv_img, tv_caption.
+    View avatarView = rootView.findViewById(R.id.iv_img);
+    View nameView = rootView.findViewById(R.id.tv_caption);
 
-      id = R.id.tv_caption;
-      // nameText is bound to tv_caption; if both children are missing, only iv_img is reported
-      // because it is checked first.
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (avatarView == null) {
+      appendResourceName(missing, rootView, R.id.iv_img);
+      missingCount++;
+    }
+    if (nameView == null) {
+      appendResourceName(missing, rootView, R.id.tv_caption);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing child keeps the message ending in its resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // A root other than ConstraintLayout throws ClassCastException at this cast.
-      return new PetRankDialogBinding((ConstraintLayout) rootView, avatarImage, nameText);
+    // Every child exists; each one, and the root, must have the type the binding exposes.
+    requireType(rootView, avatarView, R.id.iv_img, ImageView.class);
+    requireType(rootView, nameView, R.id.tv_caption, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_pet_rank is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // With id left at the failed lookup, a missing tv_caption produces a message ending in
-    // id/tv_caption.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new PetRankDialogBinding((ConstraintLayout) rootView, (ImageView) avatarView,
+        (TextView) nameView);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<?> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
